The member grid and the admin grid on the create-group screen are trimmed and refreshed by two copies of the same code. The rule is: show at most four users, then blank placeholder cells. One copy writes into the member display list and the other into the admin display list. The 4007 refresh also repeats the same clear, reload, trim and notify steps for each role, and reads the store twice per role. Keep one trimming rule and one refresh routine for both grids, with no change to what either grid shows.

Two private methods, editUserPhotoForMember and editUserPhotoForAdmin, are the same apart from the lists they touch. Each clears its display list and creates one blank CreateGroupUserDao. If the full list has more than four entries, it copies the first four and adds the blank. Otherwise it copies the whole list. In both cases it then adds the blank once more. So the rule lives in two places, and a later change to the cap of four or to the placeholder handling has to be made twice and kept in step by hand.

The result handler repeats the same pattern at a larger scale. In the 4007 branch of case 0, the member half clears mMembers and calls mCreateGroupUserImpl.getByIsMember(true) once for the null check and again for addAll. It then re-trims through editUserPhotoForMember and calls mMembersAdapter.notifyDataSetChanged(). The admin half does the same with mAdmins, getByIsAdmin(true), editUserPhotoForAdmin and mAdminAdapter. The only things that differ are the full list, the query result, the display list and the adapter.

I want one trimming method that takes the full list and the display list as parameters. Its body stays exactly as the current member version, with mShowMembers replaced by the parameter. I also want one refresh helper that takes the full list, the already-fetched query result, the display list and the adapter. It clears the full list, adds the query result when that result is not null, re-trims, and notifies the adapter. The 4007 branch then becomes two calls, one per role, in the same order as today: members first, then admins.

I pass the display list in as a parameter, and I do not return a new list. The adapters are built with mShowMembers and mShowAdmins and keep those exact objects. The field comment states that the lists are cleared and refilled in place so that notifyDataSetChanged shows the new contents. A trimming method that built a fresh list would need the caller to copy it back, or it would leave the adapter pointing at stale data. Filling the list it is given keeps the reference shared with the adapter.

I also considered merging the grid set-up methods (initCreatePhotoListForMember with initCreatePhotoListForAdmin, and the two setUserPhotoForCreateFor… methods) in the same pass. They differ in more than list identity. They assign different adapter fields, bind different grid fields and open different selection screens. A shared version would have to return the adapter and take the screen class, which is a larger reshaping. The trimming rule and the refresh steps are the exact duplicates, and they are where the rule actually sits. So I limit the work to those and only point the two set-up methods at the shared trimming method. Each set-up method still builds its own adapter over its own display list, so the comment that editUserPhoto refills that same list in place stays true once it names the shared method.

The query in the 4007 branch now runs once per role instead of twice. The result is fetched as an argument, null-checked inside the helper and added from the same reference. I see two effects. There is one fewer store read per role. The null check and the addAll now look at the same result, where today two separate reads could in theory disagree. The visible outcome is the same as long as the store returns the same data on both reads, which it should between two calls with nothing in between.

The order of evaluation changes in one small way. Today mMembers.clear() runs before the query. With the helper, the query is evaluated as an argument first, and the clear happens inside the helper. The query does not read mMembers, so this order does not matter. The counts are still updated by setAdminNum and setMemberNum before any list is reloaded, because those two lines stay where they are.

The branch's comment says that counts are updated first, then each full list is reloaded from the store, with a null query result leaving it empty, and re-trimmed into its display list. That stays accurate. The new helper's own comment states the null rule so that it is documented at the place where it is applied.

Example: the member selection screen returns 4007, getByIsMember(true) yields six users A to F, and getByIsAdmin(true) yields null. Today mMembers becomes [A..F] and mShowMembers becomes [A, B, C, D, blank, blank]. mAdmins becomes empty and mShowAdmins becomes [blank]. Both adapters are notified. With the shared helper, the same inputs give the same lists. The member call receives the six users, and the admin call receives null, skips addAll and trims an empty list to a single blank.

Example at the edge of the bound: exactly four admins W, X, Y, Z. The check is size greater than four, so it is false. The whole list is copied and one blank is appended, giving [W, X, Y, Z, blank]. Five admins give [first four, blank, blank]. The shared method keeps the strict comparison and the cap of four exactly as written, so these outputs do not move.

The first load goes through setUserPhotoForCreateForMember and setUserPhotoForCreateForAdmin. They now call the shared method with their own display list: members with mShowMembers and admins with mShowAdmins. At that point each full list holds only the current user, cloned by cloneMyselfeAsAdminCreate. Each display list therefore becomes [me, blank], matching the comment in initCreatePhotoListForMember. The early return for a null or empty list stays in front of the call.

The two grid comments also remain true. The admin one says the adapter holds mShowAdmins by reference, as in the member grid, and the shared method still fills that same object. The class header says the store is re-read into mMembers and mAdmins and trimmed into mShowMembers and mShowAdmins, which is still what happens. editUserPhotoForAdmin and its comment go away completely. That comment only described the member rule a second time, and the shared method's comment now states the rule once and notes that both grids use it.

Nothing outside this class should depend on the removed methods, because they are private. The adapter type, the request codes, the result code 4007 and the store calls all stay the same. No protocol, stored format or request body is touched. The create request still splits the store by role and sends the same JSON.

A test should pin down the trimming for full lists of size 0, 3, 4, 5 and 6. The expected display lengths are 1, 4, 5, 6 and 6, and the blank entries should be the same object. A second test should check that the display list passed in is the one that gets filled, with no replacement. A third should drive the 4007 branch with a null admin result and a six-user member result, and expect the display lists shown above and one notification per adapter.

@@ -189,18 +189,8 @@
                 if (4007 == resultCode) {
                     setAdminNum(mTvGroupAdminsNum);
                     setMemberNum(mTvGroupMembersNum);
-                    mMembers.clear();
-                    if (mCreateGroupUserImpl.getByIsMember(true) != null) {
-                        mMembers.addAll(mCreateGroupUserImpl.getByIsMember(true));
-                    }
-                    editUserPhotoForMember(mMembers);
-                    mMembersAdapter.notifyDataSetChanged();
-                    mAdmins.clear();
-                    if (mCreateGroupUserImpl.getByIsAdmin(true) != null) {
-                        mAdmins.addAll(mCreateGroupUserImpl.getByIsAdmin(true));
-                    }
-                    editUserPhotoForAdmin(mAdmins);
-                    mAdminAdapter.notifyDataSetChanged();
+                    reloadUsers(mMembers, mCreateGroupUserImpl.getByIsMember(true), mShowMembers, mMembersAdapter);
+                    reloadUsers(mAdmins, mCreateGroupUserImpl.getByIsAdmin(true), mShowAdmins, mAdminAdapter);
                 }
                 break;
             case 4002:
@@ -392,9 +382,9 @@
         if (members == null || members.size() == 0) {
             return;
         }
-        editUserPhotoForMember(members);
-        // The adapter keeps mShowMembers and the current user's id; editUserPhotoForMember later
-        // refills that same list in place.
+        editUserPhoto(members, mShowMembers);
+        // The adapter keeps mShowMembers and the current user's id; editUserPhoto later refills
+        // that same list in place.
         mMembersAdapter = new NoScrollGridForCreateAdapter(this, mShowMembers, getConfig().getId());
         mGvMembers.setAdapter(mMembersAdapter);
         mGvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -411,22 +401,37 @@
     }
 
     /**
-     * Builds the display list from the full list: up to four users, then blank placeholder
-     * entries. With 6 members it gives 4 users plus 2 blanks; with 3 members it gives those 3 plus
-     * 1 blank. One blank object fills both slots.
-     */
-    private void editUserPhotoForMember(List<CreateGroupUserDao> members) {
-        mShowMembers.clear();
+     * Builds a display list from a full list: up to four users, then blank placeholder entries.
+     * With 6 users it gives 4 users plus 2 blanks; with 3 users it gives those 3 plus 1 blank. One
+     * blank object fills both slots. The member grid and the admin grid share this trimming, each
+     * passing its own display list, which is cleared and refilled in place.
+     */
+    private void editUserPhoto(List<CreateGroupUserDao> users, List<CreateGroupUserDao> showUsers) {
+        showUsers.clear();
         CreateGroupUserDao userInfo = new CreateGroupUserDao();
-        if (members.size() > 4) {
+        if (users.size() > 4) {
             for (int i = 0; i < 4; i++) {
-                mShowMembers.add(members.get(i));
-            }
-            mShowMembers.add(userInfo);
+                showUsers.add(users.get(i));
+            }
+            showUsers.add(userInfo);
         } else {
-            mShowMembers.addAll(members);
-        }
-        mShowMembers.add(userInfo);
+            showUsers.addAll(users);
+        }
+        showUsers.add(userInfo);
+    }
+
+    /**
+     * Replaces a full list with a store query result, where null leaves it empty, re-trims it into
+     * its display list and refreshes the grid whose adapter holds that display list.
+     */
+    private void reloadUsers(List<CreateGroupUserDao> users, List<CreateGroupUserDao> fromStore,
+                             List<CreateGroupUserDao> showUsers, NoScrollGridForCreateAdapter adapter) {
+        users.clear();
+        if (fromStore != null) {
+            users.addAll(fromStore);
+        }
+        editUserPhoto(users, showUsers);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -454,7 +459,7 @@
         if (admins == null || admins.size() == 0) {
             return;
         }
-        editUserPhotoForAdmin(admins);
+        editUserPhoto(admins, mShowAdmins);
         // The adapter holds mShowAdmins by reference, as in the member grid.
         mAdminAdapter = new NoScrollGridForCreateAdapter(this, mShowAdmins, getConfig().getId());
         mGvAdmins.setAdapter(mAdminAdapter);
@@ -469,24 +474,6 @@
                 startActivityForResult(intentAdmin, 0);
             }
         });
-    }
-
-    /**
-     * Same trimming as for members: more than four admins gives four plus two blanks; otherwise
-     * all admins plus one blank.
-     */
-    private void editUserPhotoForAdmin(List<CreateGroupUserDao> admins) {
-        mShowAdmins.clear();
-        CreateGroupUserDao userInfo = new CreateGroupUserDao();
-        if (admins.size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                mShowAdmins.add(admins.get(i));
-            }
-            mShowAdmins.add(userInfo);
-        } else {
-            mShowAdmins.addAll(admins);
-        }
-        mShowAdmins.add(userInfo);
     }
 
     /**
